The converter rejection tests only exercise one mocked product and one locale, English. The "localizable" and "writable" cases are admitted copies of the first case. Nothing pins down that a product whose attributes are all empty is rejected in other locales, for a different product, or on a repeated call.

The injected AttributeUtils mock is a Spring bean and is never cleared. Its stubbing can outlive each test and reach other tests that share the cached context.

The suite should cover those cases. Each test should leave the shared mock clean so the results do not depend on test order.

Today every test in this class does the same thing. `setUp` gives the mocked `productModel` the PK 12345 and stubs `attributeUtils.isAttributeEmpty(any())` to return `Boolean.TRUE`. Each test then arms `expectedException` for `ConvertException` and calls `defaultDataConverter.convert(productModel, locale)` with `locale` fixed to `Locale.ENGLISH`. The comments on the second and third tests already admit they run with the same stubs as the first. So the whole suite pins down a single fact: one product, in one locale, on one call, is rejected.

I want more coverage around that fact without pretending to test things the fixture cannot express. Localizability and writability would need stubs on `AttributeUtils` members that this file never calls. I will not guess at them. What the fixture can express honestly is this: with every attribute reported as empty, no conversion should succeed. That claim should hold no matter which locale is asked for, which product PK is involved, or how many times the converter is called. Those are the dimensions I extend.

The first real weakness is isolation. `attributeUtils` comes in through `@Resource`, so it is a bean of the test Spring context. The header comment says it must be a Mockito mock there. The Spring test runner caches that context between test classes that use the same locations. Stubbing it in `@Before` and never resetting it means the "everything is empty" answer stays on the singleton after this class finishes. Another class sharing `test-spring-context.xml` could then silently see every attribute as empty. I add an `@After` method that calls Mockito's `reset(attributeUtils)`. Because `setUp` stubs it again before each test, nothing inside this class changes. Outside the class, the mock goes back to its unstubbed defaults. `productModel` needs no such treatment: it is an instance field, and JUnit builds a new instance of the class per test method.

The second gap is locales. I add a constant array of further locales: `Locale.GERMAN`, `Locale.FRENCH`, `Locale.UK`, `Locale.US` and `Locale.JAPANESE`. It mixes language-only locales with ones that carry a country, since a converter that keys on locale could plausibly take a different branch for either. The `ExpectedException` rule cannot drive this test. It only catches the first throw and ends the method there, so a loop behind it would check exactly one locale. Instead, the loop wraps each call in try/catch. It calls `fail` with the offending locale if `convert` returns normally, and treats a `ConvertException` as the expected outcome. `fail` throws an `AssertionError`, which the `ConvertException` catch does not swallow, so a missing exception still fails the test. This test no longer arms the rule, so it does not declare `throws ConvertException`.

Here is a concrete case. Today, asking for `Locale.GERMAN` on the product with PK 12345 is not asserted at all. If the converter accepted it, every test would still pass. With the new test, the German call must throw. If it returned, the test would fail with "Expected ConvertException for locale de", and likewise "en_GB" for the UK locale.

The third gap is the product itself. Only one mock with PK 12345 is ever converted. I add a second PK constant, 67890. One test builds a fresh `ProductModel` mock returning it and expects the same rejection in English. This guards against a converter that only behaves for the one PK the fixture happens to use. It keeps the `ExpectedException` style, because there is a single throwing call.

The fourth gap is repeated calls. A converter that caches or remembers a product between calls could reject the first call and accept the second. I add a test that converts `productModel` once inside try/catch, failing if no exception appears. Then it arms `expectedException` and converts again. The rule is armed only after the first call has been handled, so the first exception cannot satisfy it. The second call is what the rule checks. This test still declares `throws ConvertException`, because the final call happens outside the try block.

I also need imports. On the static side I add `org.junit.Assert.fail` and `org.mockito.Mockito.reset`. I also add `org.junit.After`. All three come from JUnit and Mockito, which the file already uses. The header comment currently says each test arms the `ExpectedException` rule before calling convert. That is no longer true for the locale loop, and only half true for the repeated-call test, so I reword it. The new wording says tests that convert more than once catch the earlier exceptions themselves, and mentions the reset after each test.

Edge cases. If `ConvertException` is unchecked, the try/catch blocks still compile and behave the same. If it is checked, the declared `throws` on the other tests shows it already propagates from `convert`. `reset` on something that is not a mock would throw, but the class already depends on `attributeUtils` being a mock: `when(attributeUtils.isAttributeEmpty(...))` in `setUp` would fail the same way. So the reset adds no new assumption. The class stays `@Ignore`d, and I leave that alone, because enabling it is a separate decision about the test context.

Existing names, annotations, constants and the three original tests stay exactly as they are. No check is dropped or loosened. Each new test adds an expectation of `ConvertException` that did not exist before, and the only behaviour that changes outside the class is that the shared mock no longer carries this class's stubbing afterwards.

@@ -2,12 +2,16 @@
  * Integration test, currently ignored, that checks the default DataConverter rejects a mocked
  * product with a ConvertException. setUp gives the product a fixed PK and makes the injected
  * AttributeUtils, which must be a Mockito mock in the test context, report every attribute as
- * empty. Each test arms the ExpectedException rule before calling convert.
+ * empty. Tests arm the ExpectedException rule before their final convert call; tests that convert
+ * more than once catch the earlier ConvertExceptions themselves. The shared AttributeUtils mock is
+ * reset after every test so its stubbing does not leak into the cached Spring context.
  */
 package com.dalverix.core.converters;
 
+import static org.junit.Assert.fail;
 import static org.mockito.Matchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.when;
 
 import com.dalverix.core.converters.exceptions.ConvertException;
@@ -23,6 +27,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Ignore;
 import org.junit.Rule;
@@ -47,7 +52,13 @@
 
 	private final static PK								VALID_PRODUCT_PK	= PK.fromLong(12345);
 
+	private final static PK								OTHER_PRODUCT_PK	= PK.fromLong(67890);
+
 	private final static Locale							locale				= Locale.ENGLISH;
+
+	// Language-only and country-specific locales; none of them may make an empty product convertible.
+	private final static Locale[]						OTHER_LOCALES		=
+	{ Locale.GERMAN, Locale.FRENCH, Locale.UK, Locale.US, Locale.JAPANESE };
 
 	@Resource
 	private DataConverter<DataType, ItemModel>	defaultDataConverter;
@@ -64,6 +75,13 @@
 		// Every value reads as empty, so no attribute can be converted; each test's expected
 		// exception rests on this stub.
 		when(attributeUtils.isAttributeEmpty(any())).thenReturn(Boolean.TRUE);
+	}
+
+	@After
+	public void tearDown()
+	{
+		// attributeUtils is a bean of the cached Spring context; its stubbing must not outlive this test.
+		reset(attributeUtils);
 	}
 
 
@@ -90,4 +108,48 @@
 		defaultDataConverter.convert(productModel, locale);
 	}
 
+	@Test
+	public void shouldThrowExceptionForEveryLocaleWhenProcessingProductWithoutAttributes()
+	{
+		for (final Locale otherLocale : OTHER_LOCALES)
+		{
+			try
+			{
+				defaultDataConverter.convert(productModel, otherLocale);
+				fail("Expected ConvertException for locale " + otherLocale);
+			}
+			catch (final ConvertException e)
+			{
+				// expected, carry on with the next locale
+			}
+		}
+	}
+
+	@Test
+	public void shouldThrowExceptionWhenProcessingAnotherProductWithoutAttributes() throws ConvertException
+	{
+		final ProductModel otherProductModel = mock(ProductModel.class);
+		when(otherProductModel.getPk()).thenReturn(OTHER_PRODUCT_PK);
+
+		expectedException.expect(ConvertException.class);
+		defaultDataConverter.convert(otherProductModel, locale);
+	}
+
+	@Test
+	public void shouldThrowExceptionAgainWhenProcessingSameProductTwice() throws ConvertException
+	{
+		try
+		{
+			defaultDataConverter.convert(productModel, locale);
+			fail("Expected ConvertException on the first conversion");
+		}
+		catch (final ConvertException e)
+		{
+			// expected, the second conversion must be rejected as well
+		}
+
+		expectedException.expect(ConvertException.class);
+		defaultDataConverter.convert(productModel, locale);
+	}
+
 }
